The revenue presenter loads two paged lists, office earnings and merchant trades, but both use one page position. Loading or refreshing one list therefore disturbs the other: it can skip a page, be reported as finished too early, or show the empty state although its first page has just arrived. Each list should keep its own place, so that refreshing, loading more, reaching the last page and finding nothing are decided only by that list's own requests and responses. Request parameters, success and failure callbacks, and the rules for last page and empty state should otherwise stay as they are.

The presenter has a single mPage, and both officeEarnDetail and getMerchantTrade send it as pageIndex. Both also set it back to 1 whenever the view's load type is not 3, and both response branches in dealResult compare it with totalPage and increment it. So one integer stands for the position in two unrelated lists, and it is right only as long as a presenter instance serves just one of them.

The trouble shows most clearly when both lists are refreshed together. Both requests go out with pageIndex 1 and mPage is 1. Suppose the merchant trade response arrives first with totalPage 3. The branch sees 3 > 1, moves mPage to 2 and calls getMerchantTradeSuccess(data, false), which is correct. Then the office earnings response arrives with totalPage 1. It is compared with 2, neither of the first two conditions holds, and the view gets showEmpty() although a valid first page is in hand.

Other totals go wrong less visibly. If that second response has totalPage 2, the comparison is 2 == 2, so officeEarnDetailSuccess receives true and page 1 is announced as the last page. If it has totalPage 5, mPage goes from 2 to 3, and the next load-more of either list asks for page 3 and skips page 2. With separate positions, all three cases start from 1 for office earnings: totalPage 1 gives success with true, while totalPage 2 and totalPage 5 both give success with false and leave the position at 2.

No overlap in time is needed either. If merchant trades have been scrolled to page 3 and office earnings are then refreshed, the reset puts the shared mPage back to 1, and the next load-more of trades follows the earnings list's progress. RevenueFragment creates one RevenuePresenter and is the view for it, so both lists of a fragment go through the same instance. Whether the fragment really requests both in one lifetime still has to be checked, but the contract offers both calls on one presenter, and the presenter should be correct for that use.

The smallest remedy would be two integers, one per list, with each branch of dealResult using its own. That works, but it keeps two copies of the same decision, which then differ only in the variable and the callback. Such copies invite the very mistake I am fixing, because one wrong variable name in one branch would bring the interference back. I prefer a small private Pager class that holds page, with one instance per list, and one private function, dealPage, that applies totalPage to whichever pager it is given.

I also considered reading the page back from the response or recording it when the request is sent. The first depends on response fields that I would have to confirm, and the second would need a way to tie a response to its request, which dealResult does not offer, since it receives only the response. The response type already tells the two lists apart, and that is all this problem needs. A late load-more response that arrives after a refresh of the same list can still move that list's position, exactly as today; that is a separate question and I leave it alone.

dealPage takes the success callback as a lambda with isLastPage, because the two success methods have different names and receive different data types. The order inside it matters: the position advances before the callback runs, as it does now, so a view that asks for more from within the callback gets the following page. The present code ends with a totalPage == 1 branch and an else branch that both call showEmpty(), so a single else covers them with the same result.

The edge values keep their meaning. A missing totalPage still counts as 1, since the `?: 1` stays at both call sites. A totalPage of 0 on a first page is below 1 and still leads to showEmpty(). On the last page the position stays where it is, so a further load-more asks for that same page again, as it does today. Response codes other than "0000" never reach dealPage, so a failed request leaves the position untouched and still reports data.msg.

For callers the method signatures and the parameter keys are unchanged, and mPageSize stays at 10 for both requests. One difference is worth stating: a load-more for a list that has never been requested now asks for page 1, where it could previously inherit a later index from the other list. I regard that as part of the fix, because the inherited index had no relation to the list being asked for. A presenter that only ever loads one list sends the same pageIndex values and makes the same callbacks as before.

The comments need the same care. The header says that both requests share mPage and that dealResult advances it, and the field comment describes mPage; both would become false. The worked example with totalPage 3 belongs with the paging rule, so it moves to dealPage, while the comment on dealResult keeps the facts about a missing totalPage and missing data.

Tests should use a fake view and feed responses to dealResult directly. The central case delivers a trade response with totalPage 3 followed by an earnings response with totalPage 1, and expects getMerchantTradeSuccess with false, officeEarnDetailSuccess with true and no showEmpty(). A second case should advance trades to page 2, refresh earnings with a load type other than 3, and then check that a trade load-more with load type 3 sends pageIndex "2". A single-list run over three pages, expecting false, false and true, would pin down that ordinary paging is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds paged requests for two endpoints and turns each response into a view callback. Both
- * requests share mPage. Any load type other than 3 resets it to 1, and dealResult advances it
- * after a page that is not the last, so the next load-more asks for the following page. Only a
+ * Builds paged requests for two endpoints and turns each response into a view callback. Each
+ * list has its own Pager. Any load type other than 3 resets its page to 1, and dealPage advances
+ * it after a page that is not the last, so the next load-more asks for the following page. Only a
  * response code of "0000" counts as success; any other code sends its msg to the matching fail
  * callback.
  */
@@ -14,10 +14,16 @@
 
 class RevenuePresenter : BasePresenter<RevenueContract.View>(), RevenueContract.Presenter {
     /**
-     * mPage is the page index sent with the next request, and mPageSize fixes 10 rows per page.
+     * Each pager holds the page index sent with its own list's next request, and mPageSize fixes
+     * 10 rows per page for both lists.
      */
-    private var mPage = 1
+    private val mEarnPager = Pager()
+    private val mTradePager = Pager()
     private var mPageSize = 10
+
+    private class Pager {
+        var page = 1
+    }
 
     /**
      * The office code is read from the view at call time. getSignParams must return non-null, or
@@ -25,13 +31,13 @@
      */
     override fun officeEarnDetail(showLoading: Boolean) {
         if (getView()?.getLoadType() != 3) {
-            mPage = 1
+            mEarnPager.page = 1
         }
         val params = getParams()
         params["officeCode"] = getView()?.getSonOfficeCode()
         params["earnType"] = ""
         params["pageSize"] = mPageSize.toString()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mEarnPager.page.toString()
         doRequest(service.officeEarnDetail(getView()?.getSignParams(params)!!), showLoading)
     }
 
@@ -40,36 +46,42 @@
      */
     override fun getMerchantTrade(showLoading: Boolean) {
         if (getView()?.getLoadType() != 3) {
-            mPage = 1
+            mTradePager.page = 1
         }
         val params = getParams()
         params["officeCode"] = getView()?.getSonOfficeCode()
         params["developType"] = getView()?.getDevelopType()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mTradePager.page.toString()
         params["pageSize"] = mPageSize.toString()
         doRequest(service.getMerchantTrade(getView()?.getSignParams(params)!!), showLoading)
     }
 
     /**
-     * For example, with totalPage 3 and mPage 1, mPage becomes 2 and isLastPage is false. When
-     * page 3 arrives with mPage 3, isLastPage is true and mPage stays at 3. If totalPage is below
-     * mPage, the view is told to show empty. A missing totalPage counts as 1, and missing data
-     * triggers no callback.
+     * Applies totalPage to the pager of one list. For example, with totalPage 3 and page 1, page
+     * becomes 2 and isLastPage is false. With totalPage 3 and page 3, isLastPage is true and page
+     * stays at 3. If totalPage is below page, the view is told to show empty.
+     */
+    private fun dealPage(pager: Pager, totalPage: Int, onSuccess: (isLastPage: Boolean) -> Unit) {
+        if (totalPage > pager.page) {
+            pager.page++
+            onSuccess(false)
+        } else if (totalPage == pager.page) {
+            onSuccess(true)
+        } else {
+            getView()?.showEmpty()
+        }
+    }
+
+    /**
+     * Handles each response with the pager of its own list. A missing totalPage counts as 1, and
+     * missing data triggers no callback.
      */
     override fun dealResult(response: BaseResponse<*>) {
         if (response is MerchantTradeResponse) {
             response.data?.let { data ->
                 if (data.code == "0000") {
-                    val totalPage = response.data?.totalPage ?: 1
-                    if (totalPage > mPage) {
-                        mPage++
-                        getView()?.getMerchantTradeSuccess(data, false)
-                    } else if (totalPage == mPage) {
-                        getView()?.getMerchantTradeSuccess(data, true)
-                    } else if (totalPage == 1) {
-                        getView()?.showEmpty()
-                    } else {
-                        getView()?.showEmpty()
+                    dealPage(mTradePager, response.data?.totalPage ?: 1) { isLastPage ->
+                        getView()?.getMerchantTradeSuccess(data, isLastPage)
                     }
                 } else {
                     getView()?.getMerchantTradeFail(data.msg)
@@ -79,16 +91,8 @@
         } else if (response is OfficeEarnDetailResponse) {
             response.data?.let { data ->
                 if (data.code == "0000") {
-                    val totalPage = response.data?.totalPage ?: 1
-                    if (totalPage > mPage) {
-                        mPage++
-                        getView()?.officeEarnDetailSuccess(data, false)
-                    } else if (totalPage == mPage) {
-                        getView()?.officeEarnDetailSuccess(data, true)
-                    } else if (totalPage == 1) {
-                        getView()?.showEmpty()
-                    } else {
-                        getView()?.showEmpty()
+                    dealPage(mEarnPager, response.data?.totalPage ?: 1) { isLastPage ->
+                        getView()?.officeEarnDetailSuccess(data, isLastPage)
                     }
                 } else {
                     getView()?.officeEarnDetailFail(data.msg)
